Deleting a conversation from the SMS list feels broken. After the user confirms, the whole thread is deleted on the main thread, so a long conversation can freeze the screen. The row also stays visible until the content observer happens to trigger a new query. When the app is not the default SMS app on Android 4.4 and later, the system ignores the delete. The user then sees only an error toast, with no hint why.

Wanted: confirming removes the conversation from the list at once, and the deletion no longer blocks the UI. If it fails, the conversation comes back and the user is offered to make this app the default SMS app.

Today `onItemLongClick` shows a `NormalDialog`, and its `onOk` calls `getContentResolver().delete` on `content://sms/` with `thread_id = ?` directly in the callback. That callback runs on the main thread. Deleting every message of a thread is a write to the telephony provider, so the UI waits for it to finish. Only after that does the code show `detele_ok` or `detele_error` and dismiss the dialog. The comment there admits the other half of the problem: only the toast reports the outcome, and `smsList` changes only when `DataChange` runs. So the row the user just deleted stays on screen until the observer registered in `init` fires and `startQuery` finishes. If the provider does not notify, the row stays until the next query.

The third gap follows from how the screen starts. `defaultJump` exists because on API 19 and later only the default SMS app may write to the provider. A non-default app's delete most likely changes nothing and returns 0. The current code then shows `detele_error` and stops. The user has no path to fixing it, even though the activity already knows how to open the system "change default" dialog.

The activity already owns an `AsyncQueryHandler`, the `QueryHandler`, so the natural tool is its `startDelete`. It runs the provider call on the handler's worker thread and calls `onDeleteComplete` back on the main thread, just as `onQueryComplete` does today. I don't need a new thread, executor or `AsyncTask`. I add an `onDeleteComplete` override next to `onQueryComplete`, with its own token `TOKEN_DELETE_THREAD = 1`, distinct from `RESULT_MSG = 0`. The cookie carries the thread id as a string, so the completion knows which conversation it refers to. The comment on `RESULT_MSG` says it is the token for the one kind of query the handler runs. That is no longer the whole story, so I reword it to describe the conversation query only and point to the delete token.

For the list update I want the row gone the moment the user confirms, not when the provider finishes. `deleteThread` therefore removes every bean whose id matches the thread from `smsList` and drops the key from `map`. It then refreshes the views before it calls `startDelete`. The show-list-or-empty logic and the `myAdapter.setList(smsList)` call currently sit inline in the `finally` of `processResults`. I move them into a `refreshListViews` method so that the query path and the removal path share them. The comment about click handlers indexing `smsList` by position moves with that call. It stays true because the removal edits the same list the adapter shows, in place and in order.

An optimistic removal only holds if a refresh in the meantime cannot bring the row back. `DataChange` reruns the full query on every provider change, and a query may already be in flight when the user confirms. So I keep a `pendingDeletes` set of thread id strings, and `processResults` skips rows whose thread is in it. That check joins the existing condition on an empty address and the `map` lookup. Like the empty-address case, it skips without marking the thread in `map`. That makes no difference here, because every row of a pending thread is skipped. `deleteThread` also uses `pendingDeletes.add` as its guard: if the thread is already pending, or the activity is finishing, it does nothing. A second confirmation for the same thread therefore never issues a second delete.

`onThreadDeleted` takes the thread out of `pendingDeletes` and branches on the count. For a positive result it shows `detele_ok` as before. Otherwise it shows `detele_error`, calls `startQuery` so the conversation comes back from the provider, and prompts to become the default app when that is the reason. The old code shows nothing for a negative count. A delete count is never negative, so folding that case into the failure branch changes nothing in practice, and it means every failure restores the row.

I want to be sure the restoring query cannot race with the delete. As far as I know, `AsyncQueryHandler` sends all operations through one worker looper and handles them one at a time in the order they were issued. It posts the results back to the main thread in that same order. A query issued before the delete is therefore answered before `onDeleteComplete`, while the thread is still in `pendingDeletes`, so its stale rows for that thread are filtered out. A query issued after completion sees the provider's real state. On success the observer's requery shows the thread gone, and on failure my explicit `startQuery` brings it back.

For the default-app prompt I add `isDefaultSmsApp`. It returns true below API 19, where there is no such restriction. Otherwise it compares `Telephony.Sms.getDefaultSmsPackage(this)` with `getPackageName()`. When the platform reports no default package, it also returns true. `defaultJump` would throw a `NullPointerException` on that null, swallow it, and never open the dialog, so treating "unknown" as "don't prompt" matches the existing behaviour. On failure I call `defaultJump()` only when `isDefaultSmsApp()` is false. I leave `defaultJump` itself untouched, so the prompt in `onCreate` behaves exactly as before. The helper carries `@SuppressLint("NewApi")` just as `onCreate` does, because it references the API 19 `Telephony.Sms` class behind a version check.

I considered two alternatives. One keeps the synchronous delete and calls `startQuery` right after it. That fixes the stale row, but the main thread still blocks, and the row still disappears only after a second round trip. The other rebuilds the list from scratch instead of removing the row. That would throw away the ordering `processResults` already computed. Removing entries from the existing list is cheaper and keeps the newest-first order intact.

Inside `onOk` I now dismiss the dialog first and then call `deleteThread(threadId)`. The dialog no longer waits on provider work, and the toast appears later from the completion callback. `threadId` is still computed from `smsList.get(position).getId() + ""` when the long press happens, as today. The string form matters because it must equal the `String.valueOf` keys used in `map`, in `pendingDeletes` and in the cookie. The removal loop compares against `String.valueOf(bean.getId())` for the same reason. `onDeleteComplete` does nothing when the activity is finishing, matching how `onQueryComplete` already checks `isFinishing()` before touching views.

Take rows (thread 7, date 300), (thread 5, date 200), (thread 7, date 100). The list shows thread 7 on top and thread 5 below. The user long-presses the first row and confirms. Today the main thread waits while two rows are deleted, the count is 2, and `detele_ok` appears. Thread 7 stays in the list until the observer triggers a new query. Under the new code, thread 7 disappears as soon as the dialog closes, leaving only thread 5. The provider deletes the two rows on the worker thread, `onDeleteComplete` reports 2, `detele_ok` appears, and the later requery agrees with what is shown.

Same list, but the app is not the default SMS app on API 19 or later. Today the count is 0, `detele_error` appears, and thread 7 stays, with no explanation. Under the new code thread 7 vanishes at once, the count comes back 0, and `detele_error` appears. `startQuery` then puts thread 7 back on top, above thread 5, and the system dialog for changing the default SMS app opens. If the user deletes the only conversation, the list becomes empty, so `refreshListViews` shows `tvNoSms` and hides `lv_sms` immediately.

A test should check four things. Confirming a delete empties the matching rows from the adapter before the provider returns. A query result that arrives while the thread is pending does not show it again. A zero count restores the row and, on API 19 and later, starts the change-default intent when another package is the default. A non-zero count leaves the thread out of the list.

@@ -37,8 +37,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * SMS界面
@@ -62,6 +65,9 @@
 	private Map<String, String> map;// 已加入列表的thread_id
 	private QueryHandler queryHandler;
 	private TextView noSmsForDetail; // 权限设置说明
+	// thread_id of conversations whose delete is still running; they stay out of the list until
+	// onThreadDeleted reports the result.
+	private Set<String> pendingDeletes = new HashSet<String>();
 
 	// 字体大小
 	private int fontSize;
@@ -146,6 +152,21 @@
 	}
 
 	/**
+	 * Whether this app may write to the SMS provider. Below API 19 every app may. When the
+	 * platform reports no default package, this answers true, so no prompt is shown, as
+	 * defaultJump does not prompt in that case either.
+	 */
+	@SuppressLint("NewApi")
+	private boolean isDefaultSmsApp() {
+		if (Build.VERSION.SDK_INT < 19) {
+			return true;
+		}
+		String defaultPackage = Telephony.Sms.getDefaultSmsPackage(this);
+		return defaultPackage == null
+				|| defaultPackage.equals(getPackageName());
+	}
+
+	/**
 	 * 查询所有短信
 	 */
 	private void startQuery() {
@@ -179,12 +200,27 @@
 				processResults(cursor);
 			}
 		}
-	}
-
-	/**
-	 * Token for the one kind of query this handler runs; onQueryComplete does not check it.
+
+		@Override
+		protected void onDeleteComplete(int token, Object cookie, int result) {
+			super.onDeleteComplete(token, cookie, result);
+			// The cookie is the thread id passed to startDelete in deleteThread.
+			if (token == TOKEN_DELETE_THREAD && !isFinishing()) {
+				onThreadDeleted((String) cookie, result);
+			}
+		}
+	}
+
+	/**
+	 * Token for the conversation query, the only query this handler runs; onQueryComplete does
+	 * not check it. Deletes use TOKEN_DELETE_THREAD.
 	 */
 	private static final int RESULT_MSG = 0;
+
+	/**
+	 * Token for deleting all messages of one conversation; the cookie is its thread id.
+	 */
+	private static final int TOKEN_DELETE_THREAD = 1;
 
 	/**
 	 * 每个thread_id只取最新的一条，组成会话列表
@@ -201,8 +237,11 @@
 					int tid = cursor.getInt(3);
 					// A row with an empty address is skipped without marking its thread, so a
 					// later row of that thread can still stand for it.
+					// A thread whose delete is still running is skipped too, so a refresh in the
+					// meantime does not bring back the row the user just removed.
 					if (!TextUtils.isEmpty(phone)
-							&& map.get(String.valueOf(tid)) == null) {
+							&& map.get(String.valueOf(tid)) == null
+							&& !pendingDeletes.contains(String.valueOf(tid))) {
 						int type = cursor.getInt(5);
 						long date = cursor.getLong(2);
 						SmsBean sms = new SmsBean();
@@ -232,16 +271,70 @@
 				cursor.close();
 			}
 			if (!isFinishing()) {
-				if (smsList == null || smsList.size() == 0) {
-					tvNoSms.setVisibility(View.VISIBLE);
-					lv_sms.setVisibility(View.GONE);
-				} else {
-					tvNoSms.setVisibility(View.GONE);
-					lv_sms.setVisibility(View.VISIBLE);
-				}
-				// The click handlers index smsList by list position, so the adapter must show rows
-				// in this same order.
-				myAdapter.setList(smsList);
+				refreshListViews();
+			}
+		}
+	}
+
+	/**
+	 * Shows the list or the empty view for the current smsList and hands it to the adapter.
+	 */
+	private void refreshListViews() {
+		if (smsList == null || smsList.size() == 0) {
+			tvNoSms.setVisibility(View.VISIBLE);
+			lv_sms.setVisibility(View.GONE);
+		} else {
+			tvNoSms.setVisibility(View.GONE);
+			lv_sms.setVisibility(View.VISIBLE);
+		}
+		// The click handlers index smsList by list position, so the adapter must show rows
+		// in this same order.
+		myAdapter.setList(smsList);
+	}
+
+	/**
+	 * Deletes every message of a conversation without blocking the main thread. The row leaves
+	 * the list at once; onThreadDeleted puts it back if the provider removes nothing.
+	 */
+	private void deleteThread(String threadId) {
+		if (isFinishing() || !pendingDeletes.add(threadId)) {
+			return;
+		}
+		removeThreadFromList(threadId);
+		queryHandler.startDelete(TOKEN_DELETE_THREAD, threadId,
+				Uri.parse(SMS), "thread_id = ?", new String[] { threadId });
+	}
+
+	/**
+	 * Drops the conversation from smsList and map, keeping the order of the other rows.
+	 */
+	private void removeThreadFromList(String threadId) {
+		Iterator<SmsBean> iterator = smsList.iterator();
+		while (iterator.hasNext()) {
+			if (threadId.equals(String.valueOf(iterator.next().getId()))) {
+				iterator.remove();
+			}
+		}
+		if (map != null) {
+			map.remove(threadId);
+		}
+		refreshListViews();
+	}
+
+	/**
+	 * Reports the outcome of deleteThread. When nothing was deleted, the conversation is queried
+	 * back into the list, and on API 19 and later the user is asked to make this app the
+	 * default SMS app if another app holds that role, since only the default app may delete.
+	 */
+	private void onThreadDeleted(String threadId, int result) {
+		pendingDeletes.remove(threadId);
+		if (result > 0) {
+			Util.showToast(mContext, getString(R.string.detele_ok));
+		} else {
+			Util.showToast(mContext, getString(R.string.detele_error));
+			startQuery();
+			if (!isDefaultSmsApp()) {
+				defaultJump();
 			}
 		}
 	}
@@ -364,19 +457,11 @@
 		dialog.setOnDialogCalback(new NormalDialog.OnDialogCalback() {
 			@Override
 			public void onOk(NormalDialog dialog) {
-				ContentResolver contentResolver = getContentResolver();
+				dialog.dismiss();
 				// Deletes every message of the conversation, not only the one shown in the row.
-				int result = contentResolver.delete(
-						Uri.parse("content://sms/"), "thread_id = ?",
-						new String[] { threadId });
-				// Only the toast reports the outcome; smsList changes only when DataChange runs.
-				if (result > 0) {
-					Util.showToast(mContext, getString(R.string.detele_ok));
-
-				} else if (result == 0) {
-					Util.showToast(mContext, getString(R.string.detele_error));
-				}
-				dialog.dismiss();
+				// The row leaves the list at once, and the toast follows when the provider
+				// reports back.
+				deleteThread(threadId);
 			}
 
 			@Override
